The restricted mobile codes, countries, language and locale tag are listed twice, once in the dialog check and once in the silent check. When one copy is updated and the other is not, the splash screen's two checks can disagree about the same device. The lists should be defined once and shared by both checks.

Today checkRegion and checkRegionRestricted each start by building four local lists: mccList, countryList, languageList and localeList. The values are the same in both methods. The splash screen calls checkRegion(this) and then immediately checkRegionRestricted(), so the two copies are expected to agree. Nothing enforces that, though. Adding a mobile code to the silent check only would make it return true while no dialog fires; the reverse cannot show, because a checkRegion match sets the static restricted flag that checkRegionRestricted returns. The duplication is the whole problem; the matching logic itself is fine.

I want to move the four lists into private static final fields placed just above checkRegion, and delete the local declarations from both methods. I keep the field names identical to the former locals, so every checkAndMarkRestricted call in both methods stays exactly as written and only the two list blocks change. I also considered extracting the whole check sequence into one shared helper, but the methods differ in what they do after a match: one shows the dialog, and the other runs without any UI. Their analytics labels also probably differ, so folding them together would need parameters for behaviour that is not actually shared. Sharing the data is the part that is truly common.

Behaviour does not change. The lists hold the same strings in the same order. Arrays.asList and Collections.singletonList produce the same kinds of list as before, now created once at class load instead of on every call. Arrays.asList is fixed-size but allows set, so keeping the fields private matters: no outside code can alter what both checks rely on. No caller reaches the lists directly, so MainActivity and SplashActivity compile and behave as before.

For example, with mcc "460", checkRegion still matches mccList on the first test, shows the dialog and returns. checkRegionRestricted matches the same entry and returns true. With mcc "310", country "US" and language "en", neither method matches today, and neither matches afterwards. A test could reset restricted and dialog, as the splash test already does, then confirm that a restricted locale flags both methods alike.

@@ -66,12 +66,16 @@
         return matched;
     }
 
+    /**
+     * Restricted values shared by checkRegion and checkRegionRestricted, so both always test the
+     * same mobile codes, countries, language and locale tag.
+     */
+    private static final List<String> mccList = Arrays.asList("460", "461", "432", "418");
+    private static final List<String> countryList = Arrays.asList("CN", "IR", "IQ");
+    private static final List<String> languageList = Collections.singletonList("zh");
+    private static final List<String> localeList = Collections.singletonList("CN_zh");
+
     public static void checkRegion(AppCompatActivity activity) {
-        List<String> mccList = Arrays.asList("460", "461", "432", "418");
-        List<String> countryList = Arrays.asList("CN", "IR", "IQ");
-        List<String> languageList = Collections.singletonList("zh");
-        List<String> localeList = Collections.singletonList("CN_zh");
-
         // A null locale becomes an empty country, which matches no listed code.
         Locale locale = DeviceInfo.getLocale(activity.getApplicationContext());
         String country = locale != null ? locale.getCountry() : "";
@@ -111,11 +115,6 @@
     }
 
     public static boolean checkRegionRestricted() {
-        List<String> mccList = Arrays.asList("460", "461", "432", "418");
-        List<String> countryList = Arrays.asList("CN", "IR", "IQ");
-        List<String> languageList = Collections.singletonList("zh");
-        List<String> localeList = Collections.singletonList("CN_zh");
-
         // Uses the application instance rather than an activity, so it runs without any UI and
         // shows no dialog.
         Locale locale = DeviceInfo.getLocale(NordApp.getInstance());
